When the user presses OK on the profile form and something is wrong, they only get a generic notice saying the input is missing or invalid. They have to guess which of the seven fields caused it. A birth date the user has cleared is not reported at all, because the check dereferences it and fails with an exception instead. The notice should keep its opening sentence and then name every field that fails, in form order. A missing birth date should be reported like any other missing field. The acceptance rules themselves must stay exactly as they are.

Today the OK command calls isValid, which folds every check into one negated chain of ORs: first name and last name non-empty, email non-empty and containing "@" and "." past position zero, a real team and a real gender chosen (index above the "Seç" placeholder), and a birth date more than 220752000000 ms in the past. The result is a single boolean. commandAction therefore has only two outcomes: submit, or show "Eksik veya hatalı giriş yaptınız, lütfen kontrol ederek tekrar deneyiniz." with next-mode 14. On a small phone screen with seven fields, that gives the user nothing to act on.

The age check is worse than unhelpful. It calls birthDate.getDate().getTime() directly. A MIDP DateField probably returns null from getDate when it holds no value, for example after the user clears it. In that case the NullPointerException escapes commandAction and no message appears at all. The constructor seeds the field with today's date and populate overwrites it from "bD", so this path only opens through user interaction. It is still reachable.

What I want is a check that collects problems instead of short-circuiting. I will replace isValid with a private validate that returns null when the form may be sent, or a string of problem lines otherwise. Each line is built by a small addProblem helper as a newline, "- " and the text. commandAction then shows the unchanged header sentence followed by those lines, still with next-mode 14, so MessageForm and whatever mode 14 leads back to are not affected. I keep the header in a constant, because it is now concatenated rather than passed as a literal. I also move the 220752000000L threshold into a named constant next to it. The existing comment about 2555 days moves with the constant.

I considered keeping isValid and adding a second method that builds the text. That would mean two copies of the rules that can drift apart, and the email and age rules are exactly the fiddly ones. A single method that both decides and explains is simpler. The "valid" answer is then just an empty buffer, which validate turns into null. I also considered returning only the first failing field, like the old short-circuit did. But then a user who misses three fields has to go through the message cycle three times. Listing them all costs nothing extra.

The order of the lines follows the order in which the constructor appends the items: first name, last name, birth date, gender, team, email. City code is skipped because it has never been validated, and adding a rule for it would change what the form accepts. The task explicitly rules that out.

The email and the birth date can each fail in two different ways, so they get their own helpers, checkEmail and checkBirthDate, that return a message or null. For email, an empty field gives "E-Posta girilmedi." and a non-empty field failing the "@"/"." test gives "E-Posta adresi geçersiz.". The test itself is literally the same as before: indexOf("@") <= 0 or indexOf(".") <= 0 rejects. The empty case was already rejected by email.size() <= 0, so splitting it out changes the wording, not the outcome. For the birth date, a null date gives "Doğum Tarihi girilmedi." and a date whose distance from now is not strictly greater than MIN_AGE_MILLIS gives the seven-year message. The old condition accepted only "greater than", so the rejection condition is "less than or equal". I read that boundary carefully so an exactly-at-threshold date is still rejected.

Name checks stay as size() <= 0. A name made only of spaces still passes, as it does today. Tightening that would be a behaviour change nobody asked for. Gender and team still reject any index <= 0, which covers the placeholder at 0. It also covers the -1 that getSelectedIndex would give if teamGroup ever ended up empty.

Two worked examples. First: a user fills both names, leaves the birth date at its seeded "today", picks "Erkek" and a team, and types "ali@mail" as the email. Under the current lines, isValid returns false, because both the age and the "." check fail, and the user sees only the header sentence. Under the new lines the message is the header, then "\n- Doğum Tarihi en az 7 yıl öncesine ait olmalıdır.", then "\n- E-Posta adresi geçersiz.". Second: the birth date has been cleared and everything else is valid. Today that throws a NullPointerException out of commandAction. With the change, checkBirthDate sees null and the message is the header plus "\n- Doğum Tarihi girilmedi.". The request is not sent.

formatBirthDate also calls getDate() without a null check. It only runs from submit, which now runs only when validate returned null, and validate guarantees a date was present. I will note that dependency in a comment above it rather than add a second, dead guard. submit's comment about the team index currently cites isValid as the reason the minus one is safe, so it has to name validate instead. The constructor comment that says the age check in isValid fails until the user picks an earlier date also needs the new name. The file's header comment describes the OK command as "checks the input locally", and I will extend it to say the failing fields are listed.

Nothing outside the class changes. isValid was private, validate and the helpers are private, and the constructor signature used when AccountForm builds sport.userDetail is untouched. The request built in submit keeps the same keys and values, so the server protocol is unaffected. populate and handleResponse are not touched. In locked mode the OK command is removed, so validation is simply never reached, as before.

The multi-line message relies on MessageForm rendering "\n" as a line break. It probably shows the text in a StringItem or similar, where MIDP implementations generally honour newlines. Even if one does not, the text stays readable as a run-on list. The leading "- " keeps the items visually separate either way.

A test for this should pin down several things: validate returns null for a fully valid form; the order and exact text of lines when several fields fail at once; that a birth date exactly MIN_AGE_MILLIS in the past is still rejected while one a millisecond older is accepted; that an email of "ali.veli" is reported as invalid rather than missing; and that a null birth date produces the missing-date line instead of an exception. It should also check that a form which the old isValid accepted still produces null, so the acceptance rules demonstrably did not move.

The strings are Turkish to match the rest of the form's labels. Each names the field with the same label text the form shows ("Ad", "Soyad", "Doğum Tarihi", "Cinsiyet", "Takım", "E-Posta"), so the user can match a line to a field on screen without guessing.

@@ -1,7 +1,8 @@
 /*
  * Form for viewing and editing a user's profile. populate loads the fields and team list from a
- * JSON object and can lock them. The OK command checks the input locally and, if it passes, submit
- * sends it as a request of type 56 through sport.http. handleResponse either shows an error
+ * JSON object and can lock them. The OK command checks the input locally, lists every field that
+ * fails and, if none does, submit sends it as a request of type 56 through sport.http.
+ * handleResponse either shows an error
  * message or shows this form again. Team choices start with a "Seç" placeholder at index 0, so
  * choice index k maps to teams[k - 1].
  */
@@ -33,10 +34,14 @@
     private Command okCommand;
     private Command backCommand;
     private TeamEntry[] teams;
+    // The birth date must lie more than 2555 days (seven years) in the past.
+    private static final long MIN_AGE_MILLIS = 220752000000L;
+    // First line of every validation message; the failing fields follow it, one per line.
+    private static final String INVALID_INPUT_HEADER = "Eksik veya hatalı giriş yaptınız, lütfen kontrol ederek tekrar deneyiniz.";
 
     public UserInfoForm(Sport parent) {
         super(parent);
-        // The date starts at today, so the age check in isValid fails until the user picks an
+        // The date starts at today, so the age check in validate fails until the user picks an
         // earlier date or populate supplies one.
         birthDate.setDate(new Date(System.currentTimeMillis()));
         teamGroup = new ChoiceGroup("Takım", ChoiceGroup.POPUP);
@@ -100,12 +105,14 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            if (isValid()) {
+            String problems = validate();
+            if (problems == null) {
                 submit();
             } else {
                 // The 14 passed here, like 6 in handleResponse, is the next-mode value handed on
-                // to MessageForm.
-                showMessage("Eksik veya hatalı giriş yaptınız, lütfen kontrol ederek tekrar deneyiniz.", 14);
+                // to MessageForm. The message starts with the general notice and then names every
+                // field that failed, one per line.
+                showMessage(new StringBuffer().append(INVALID_INPUT_HEADER).append(problems).toString(), 14);
             }
         } else if (c == backCommand) {
             navigate(12);
@@ -129,6 +136,22 @@
         }
     }
 
+    /*
+     * Returns null when the birth date is acceptable, otherwise the line describing why it is
+     * not. A cleared DateField yields a null date, which counts as a missing birth date.
+     */
+    private String checkBirthDate() {
+        Date date = birthDate.getDate();
+        if (date == null) {
+            return "Doğum Tarihi girilmedi.";
+        }
+        if (System.currentTimeMillis() - date.getTime() <= MIN_AGE_MILLIS) {
+            return "Doğum Tarihi en az 7 yıl öncesine ait olmalıdır.";
+        }
+        return null;
+    }
+
+    // Only called from submit, after validate has made sure the birth date is set.
     private String formatBirthDate() {
         Date date = birthDate.getDate();
         Calendar cal = Calendar.getInstance();
@@ -141,10 +164,34 @@
         return new StringBuffer().append("").append(day < 10 ? "0" : "").append(day).append(".").append(month < 10 ? "0" : "").append(month).append(".").append(year).toString();
     }
 
-    private boolean isValid() {
-        // birth date must lie more than 2555 days (seven years) in the past
-        boolean ageValid = System.currentTimeMillis() - birthDate.getDate().getTime() > 220752000000L;
-        return !(firstName.size() <= 0 || lastName.size() <= 0 || email.size() <= 0 || email.getString().indexOf("@") <= 0 || email.getString().indexOf(".") <= 0 || teamGroup.getSelectedIndex() <= 0 || genderGroup.getSelectedIndex() <= 0 || !ageValid);
+    /*
+     * Checks every field and returns null when the form may be submitted. Otherwise it returns one
+     * line per failing field, each starting with a newline, in the order the fields appear on the
+     * form. The city code is not checked.
+     */
+    private String validate() {
+        StringBuffer problems = new StringBuffer();
+        if (firstName.size() <= 0) {
+            addProblem(problems, "Ad girilmedi.");
+        }
+        if (lastName.size() <= 0) {
+            addProblem(problems, "Soyad girilmedi.");
+        }
+        String dateProblem = checkBirthDate();
+        if (dateProblem != null) {
+            addProblem(problems, dateProblem);
+        }
+        if (genderGroup.getSelectedIndex() <= 0) {
+            addProblem(problems, "Cinsiyet seçilmedi.");
+        }
+        if (teamGroup.getSelectedIndex() <= 0) {
+            addProblem(problems, "Takım seçilmedi.");
+        }
+        String emailProblem = checkEmail();
+        if (emailProblem != null) {
+            addProblem(problems, emailProblem);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     private void submit() {
@@ -160,7 +207,7 @@
             json.put("cty", cityCode.getString());
             json.put("gN", genderGroup.getSelectedIndex());
             json.put("eM", sport.filterText(email.getString()));
-            // Subtracts 1 for the placeholder; isValid has already made sure a real team is
+            // Subtracts 1 for the placeholder; validate has already made sure a real team is
             // selected.
             json.put("tId", teams[teamGroup.getSelectedIndex() - 1].teamId);
             // The wait state is toggled before the request is sent, so it is active while the
@@ -173,4 +220,23 @@
         }
     }
 
+    /*
+     * Returns null when the email is acceptable, otherwise the line describing why it is not. An
+     * address needs an "@" and a "." that are not its first character.
+     */
+    private String checkEmail() {
+        if (email.size() <= 0) {
+            return "E-Posta girilmedi.";
+        }
+        String address = email.getString();
+        if (address.indexOf("@") <= 0 || address.indexOf(".") <= 0) {
+            return "E-Posta adresi geçersiz.";
+        }
+        return null;
+    }
+
+    private static void addProblem(StringBuffer problems, String text) {
+        problems.append("\n- ").append(text);
+    }
+
 }
